City names that contain a comma can't get into the weather location table. Each line of city.csv is cut at every comma, so a row such as United States,"Washington, D.C.",38.9,-77.04 is silently left out, and fields that are quoted without needing it keep their quote marks in the table.

Please accept the usual CSV double quoting: commas inside quotes belong to the name, the surrounding quotes are not stored, and a doubled quote stands for one. A row whose quote is never closed should be skipped. Unquoted rows must load, or be skipped, exactly as today.

The loader reads city.csv line by line, discards the first line as column names, and cuts every other line with line.split(","). It then inserts the row only if exactly four pieces come out. The cut knows nothing of quoting, and the comment above it admits the consequence: a name holding a comma gives five fields and is skipped. There is no way to write such a name in the data so that it survives, and the row disappears without any sign that it was there.

Take the row United States,"Washington, D.C.",38.9,-77.04. Under the present split it becomes United States, then "Washington with its opening quote, then D.C." with a leading space and its closing quote, then the two coordinates. That is five pieces, so the length check drives it to continue. With quoting understood, the comma inside the quotes is ordinary text, the row has four fields, and the city is stored as Washington, D.C. with no quote marks around it.

There is a quieter fault in the same place. A row like "France","Paris",48.85,2.35 does give four pieces today, so it is inserted, but trim only removes whitespace and the stored country and city carry their quote marks. Any lookup by plain name would then probably miss them. Once quotes are read as CSV syntax, the same row stores France and Paris. That is a visible difference for quoted data, and it is the one being asked for.

I could change the separator to something that never occurs in a name, or join surplus pieces back together when more than four come out. The first changes the format of the bundled data for every row, and the second has to guess whether the extra comma belongs to the country or the city. A regular expression with lookahead could stay a one-line split, but it would still leave the quotes and doubled quotes to clean up afterwards. A small character scan in a private helper is easier to read and gives the right text directly. It can return a String array, so the length check and the four values.put calls stay as they are.

The main risk is disturbing unquoted rows, because split has a habit the current comment relies on: it drops trailing empty strings. A,B,, gives two fields and is skipped, while a row with four values and a stray comma at the end still gives four and is inserted. A naive scanner would report four and five fields for those, reversing both outcomes. So the helper drops trailing empty fields too, and does so before any trimming, since split also compares the raw text. A last field made of a single space therefore still counts as a field, as it does now. A blank line yields no fields rather than one, which is skipped either way.

I also have to decide when a quote opens a quoted field. It should do so only at the start of the field, otherwise a name with a quote mark in the middle would change meaning. Since every value is trimmed before it is stored, the data is clearly allowed blanks after a comma, so I let a quote open the field when only blanks precede it, and forget those blanks. Inside quotes, two quote characters in a row yield one, and a single one closes the field. Everywhere else a quote remains plain text, as it is today.

An unclosed quote needs a definite answer. The scan would swallow the rest of the line, and if the bad quote sits in the last field the count would still come to four and the broken row would slip in. Returning no fields at all makes the existing length check skip it in every position. Today a row with a lone leading quote and four pieces is inserted with that quote kept, so this is a deliberate change, and the task says so. Quoted fields that run over several lines stay out of reach because the loop reads single lines; place names have no need of them.

The database is built the first time it is opened, so a device that already has one keeps its old rows until that file is deleted and the next open builds it again. MainActivity already calls DeleteFile, though when it does so still has to be checked. Whether the bundled city.csv contains quoted names also needs checking; if it does not, the table comes out the same and the names can now be added. The class comment should state the accepted quoting, since whoever maintains the data needs to know it.

Tests should pin the Washington, D.C. row as stored with its comma and without quotes, a fully quoted Paris row stored clean, and a doubled quote reduced to one. They should also check that an unclosed quote is skipped, including in the last field. On the unquoted side, a name with a bare comma and the A,B,, row must still be left out, and a four-value row with a trailing comma must still be inserted. An empty quoted value at the end counts as empty like an unquoted one, so such a row is skipped; that is worth one case as well.

@@ -17,14 +17,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The city database for the weather location: table location(country, city, latitude,
- * longitude), built from the bundled assets/city.csv the first time it is opened.
+ * longitude), built from the bundled assets/city.csv the first time it is opened. A field of
+ * that file may stand in double quotes, which lets a name hold a comma; inside the quotes, ""
+ * stands for one quote character. A quoted field must end on the line it starts on.
  */
 public class DBManager {
     private static final String DB_NAME = "city.db";
     private static final String CSV_NAME = "city.csv";
+    private static final char QUOTE = '"';
 
     /**
      * Synchronized on the class, so two threads opening at once cannot both build the file. The
@@ -52,10 +57,11 @@
                     // First line: column names. Then country,city,latitude,longitude.
                     String line = reader.readLine();
                     while ((line = reader.readLine()) != null) {
-                        // Example: "France,Paris,48.85,2.35" gives 4 fields and is inserted. A
-                        // name holding a comma gives 5 fields, and "A,B,," gives 2 because split
-                        // drops trailing empty strings, so both are skipped.
-                        String[] fields = line.split(",");
+                        // Example: France,Paris,48.85,2.35 gives 4 fields and is inserted, and so
+                        // is United States,"Washington, D.C.",38.9,-77.04. A name holding a comma
+                        // without quotes gives 5 fields, and A,B,, gives 2 because splitLine
+                        // drops trailing empty fields, so both are skipped.
+                        String[] fields = splitLine(line);
                         if (fields.length != 4) {
                             continue;
                         }
@@ -78,6 +84,47 @@
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Splits one CSV line at the commas outside quotes. A quote opens a quoted field only where
+     * nothing but blanks comes before it in the field; elsewhere it is plain text. Trailing empty
+     * fields are dropped, and a line with an unclosed quote gives no fields at all.
+     */
+    private static String[] splitLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == QUOTE && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            return new String[0];
+        }
+        fields.add(field.toString());
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[0]);
+    }
+
     /** Deletes the built city database, so that the next open builds it again from the app's data. */
     public static void DeleteFile() {
         File dbFile = App.getInstance().getDatabasePath(DB_NAME);
